The course search test covers only the happy path: one keyword that finds exactly one course. Nothing checks what the search page shows when a keyword matches no course, even though the page has a dedicated no-course layout for that case. When the stub answer never arrives, the test also fails with a bare NullPointerException instead of saying the search timed out. I want the no-match case covered as its own test, a clear failure message when results never show up, and the navigation from the course list written once rather than copied into each case.

The only test builds a plain Activity, launches FragmentContainerActivity with CourseListFragment, rebuilds the container from getNextStartedActivity, drains the main looper, clicks R.id.menu_search, and builds SearchCourseActivity from the started intent. Then it types "Java" into R.id.et_search_title, fires IME_ACTION_SEARCH, and polls R.id.recycleview until it has an adapter. It asserts one row whose R.id.course_title reads "Java 编程入门", and that R.id.tv_nocourse_layout is not visible.

Two things are weak here. The first is the gap: the no-course layout only ever appears in a negative assertion, so a regression where an empty answer leaves that layout hidden, or shows a stale list, goes unnoticed. The second is the failure mode of the wait. The loop runs at most 500 times with a 10 ms sleep; if the search never completes, the loop ends with getAdapter() still null and the comment itself admits that the next line throws. A NullPointerException from getItemCount says nothing about a search that never returned.

A second test needs the same walk from the course list to the search page, about a dozen lines, and the same type-and-submit step. Copying those would double the fragile part of the test, so I move the navigation into a private static helper that returns the built SearchCourseActivity, and the typing into a second helper that sets the keyword, fires IME_ACTION_SEARCH and hands back the RecyclerView. The helpers keep the existing comments about Robolectric recording started activities and about draining the looper before the menu click, because those explain why the steps look odd. I do not fold the wait loop into a helper: the two cases wait for different signals, and with no lambdas in this code base a shared condition would need an interface that costs more than it saves.

In the existing case the loop stays as it is, but right after it I assert with assertNotNull and a message that the search for Java delivered no results within about five seconds. That replaces the comment that promised a throw on the next line, which is no longer true. The checks after it are unchanged: one item, the bound title, and the hidden no-course layout. So with "Java" the stub still gives an adapter with one row and the test passes exactly as today; with a stalled server it now fails with a readable message instead of an NPE.

The new case searches for a keyword that no course title can plausibly contain, "NoSuchCourseKeyword". What it waits for differs: it polls until tv_nocourse_layout becomes VISIBLE, with the same bound of 500 rounds of sleep and idle. Afterwards it asserts that the layout is VISIBLE, and that the list either never got an adapter or got one with zero items. I accept both because I do not want to pin how the page represents an empty answer, only that it shows no rows and does show the no-course message.

There is a trap in waiting for visibility: if the layout were already visible before the search, the loop would exit at once and the test would pass without the search doing anything. So before typing, the test asserts that the layout is not visible. It is probably hidden on a fresh page, since the current test relies on it being hidden after a successful search; if the page in fact shows it initially, this precheck fails loudly rather than letting the case pass vacuously, which is the right outcome.

Under the present lines, "NoSuchCourseKeyword" is never searched at all. Under the new lines it goes through the same stub the class starts once on StubServer.PORT; the stub probably answers an unmatched keyword with an empty list, which the page should turn into the visible no-course layout and an empty or absent list. If the stub instead has no route for it, the page probably still falls back to the no-course layout, and if it does not, the assertion on VISIBLE reports that directly.

Both tests share the one stub server started in @BeforeClass, so they must not depend on order. Each builds its own fresh activities through the helper, and neither changes server state, so running the no-match case first or second gives the same outcome. The helpers are static and take no state from the test instance.

I need assertNotNull as a new static import. The header comment says the class checks course search from the course list; I extend it to say it covers a keyword that finds a course and one that finds none, so it stays accurate. The test method name and all existing assertions keep their meaning; nothing is loosened.

@@ -1,11 +1,13 @@
 /*
- * Checks course search starting from the course list, without AppHost: each activity is built with
+ * Checks course search starting from the course list, both for a keyword that finds a course and for
+ * one that finds none, without AppHost: each activity is built with
  * Robolectric from the intent the previous one started. StubServer is started once for the class
  * on StubServer.PORT and stopped after all its tests.
  */
 package rzx.kaixuetang.ui.course.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,45 @@
 
     @Test
     public void theCourseListsSearchFindsCoursesByName() throws Exception {
+        SearchCourseActivity screen = openSearchFromCourseList();
+
+        RecyclerView results = searchFor(screen, "Java");
+        // The results list has no adapter until the search has gone through, so the loop sleeps
+        // and drains the main looper up to 500 times, about five seconds.
+        for (int i = 0; i < 500 && results.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the search for Java delivered no results within about five seconds", results.getAdapter());
+
+        assertEquals(1, results.getAdapter().getItemCount());
+        // The first row is created and bound by hand through the adapter, so its title is read
+        // without relying on laid-out children.
+        RecyclerView.ViewHolder row = results.getAdapter().createViewHolder(results, results.getAdapter().getItemViewType(0));
+        results.getAdapter().bindViewHolder(row, 0);
+        assertEquals("Java 编程入门", ((TextView) row.itemView.findViewById(R.id.course_title)).getText().toString());
+        // With one result found, the no-course layout must not be visible.
+        assertTrue(screen.findViewById(R.id.tv_nocourse_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aKeywordMatchingNoCourseShowsTheNoCourseLayout() throws Exception {
+        SearchCourseActivity screen = openSearchFromCourseList();
+        View noCourse = screen.findViewById(R.id.tv_nocourse_layout);
+        // The layout must start hidden, or the wait below would end before the search is answered.
+        assertTrue(noCourse.getVisibility() != View.VISIBLE);
+
+        RecyclerView results = searchFor(screen, "NoSuchCourseKeyword");
+        for (int i = 0; i < 500 && noCourse.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(View.VISIBLE, noCourse.getVisibility());
+        assertTrue(results.getAdapter() == null || results.getAdapter().getItemCount() == 0);
+    }
+
+    private static SearchCourseActivity openSearchFromCourseList() {
         // The course list opened as the home page opens it; its search action opens the search page.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         FragmentContainerActivity.launch(from, CourseListFragment.class, null);
@@ -57,27 +98,13 @@
         shadowOf(list).clickMenuItem(R.id.menu_search);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(SearchCourseActivity.class.getName(), intent.getComponent().getClassName());
-        SearchCourseActivity screen = Robolectric.buildActivity(SearchCourseActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchCourseActivity.class, intent).setup().get();
+    }
 
+    private static RecyclerView searchFor(SearchCourseActivity screen, String text) {
         EditText keyword = (EditText) screen.findViewById(R.id.et_search_title);
-        keyword.setText("Java");
+        keyword.setText(text);
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = (RecyclerView) screen.findViewById(R.id.recycleview);
-        // The results list has no adapter until the search has gone through, so the loop sleeps
-        // and drains the main looper up to 500 times, about five seconds. If that runs out,
-        // getAdapter is still null and the next line throws.
-        for (int i = 0; i < 500 && results.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(1, results.getAdapter().getItemCount());
-        // The first row is created and bound by hand through the adapter, so its title is read
-        // without relying on laid-out children.
-        RecyclerView.ViewHolder row = results.getAdapter().createViewHolder(results, results.getAdapter().getItemViewType(0));
-        results.getAdapter().bindViewHolder(row, 0);
-        assertEquals("Java 编程入门", ((TextView) row.itemView.findViewById(R.id.course_title)).getText().toString());
-        // With one result found, the no-course layout must not be visible.
-        assertTrue(screen.findViewById(R.id.tv_nocourse_layout).getVisibility() != View.VISIBLE);
+        return (RecyclerView) screen.findViewById(R.id.recycleview);
     }
 }
